A bank card knows whether it is the account's default only as a raw is_default string, so every screen has to compare it with "1" itself. Its selected flag is per card, so nothing keeps a withdraw card list to a single chosen card, or decides which card a newly loaded list starts with. Cards should be able to say plainly whether they are the default. A list of cards should allow exactly one selection, and should start on a remembered card, else the default card, else the first card. Every screen should then behave the same way.

The class is a plain carrier. It holds fourteen strings and one boolean, isSelected, with getters and setters, and it writes and reads all fifteen through a Parcel in a fixed order. The comment on the string fields states the design outright: ids, account numbers and is_default are kept as strings, and nothing in the class parses or checks them. That keeps the bean simple, but it pushes every interpretation out to callers.

Two things that matter in practice are left to callers today. The first is the meaning of is_default. The card list adapter already writes "1".equals(getIs_default()) to decide how to render a row. Any other screen that wants to know which card is the default has to repeat that literal and hope it matches. The second is selection. isSelected is a per-object boolean that the withdraw adapter binds straight to a checkbox, but a withdrawal needs exactly one card. Nothing in the class expresses "at most one card in this list is selected". Each screen has to loop over the list and clear the others by hand. It also has to decide, when a list arrives, which card starts out checked.

That second point has a concrete shape. The normal withdraw flow puts an item id into an intent extra. A screen that reloads cards and wants to come back to a previously chosen card therefore has an id to match on. When that id is absent or no longer in the list, the natural fallback is the card the server marks as default. When there is no default either, the fallback is the first card. The same three-step rule belongs to the card type, not to each activity.

So I want two small capabilities on BankCardItem. One is an instance question, isDefault(), that answers whether the card is the account's default. The other is a set of static helpers over a List of cards. selectOnly makes one card the only selected one. findSelected returns the current choice. findDefault and findById are lookups. selectInitial applies the starting rule and returns the card it chose.

For isDefault I compare is_default with a private constant DEFAULT_FLAG holding "1". That is the value the existing adapter already treats as default, so behaviour does not shift. Putting it in one named constant gives the literal a single home. The comparison is written as DEFAULT_FLAG.equals(is_default), so a null is_default, which is the state of any card built with the no-argument constructor before setIs_default is called, gives false instead of throwing. I keep the existing getIs_default and setIs_default exactly as they are. The add-card screen sets the string, the list adapter reads it, and both must keep working unchanged.

I considered turning is_default into a boolean field. That would change the parcel layout and every setter call that passes a string. The object is also probably filled from server JSON by field name, so a type change there would be risky. A derived boolean accessor gives the convenience without touching storage, and the parcel order stays exactly as the comments on writeToParcel and the Parcel constructor require.

For selection I match cards by identity in selectOnly, not by id. A list can in principle hold two entries with the same id or with a null id, and identity is unambiguous: the card passed in becomes selected, every other non-null card becomes unselected. A target that is not in the list, or a null target, therefore clears the whole list. That is a useful way to reset a selection and I document it. Null entries in the list are skipped rather than dereferenced, and a null list is simply ignored. Lookups by id live in findById, which compares with id.equals(card.getId()) and returns null for a null id. A missing preferred id then falls through to the next rule instead of matching the first card whose id happens to be null.

selectInitial composes these. It tries findById with the preferred id, then findDefault, then the first non-null card. If it found something, it calls selectOnly with that card and returns it. If the list is null, empty or holds only nulls, it returns null and changes no flags. A screen that calls it on an empty response does not end up with stale state.

Take an example. There are two cards: A with id "11" and is_default "0", and B with id "12" and is_default "1". Both start unselected. Today, calling nothing leaves both checkboxes empty. A screen that checks A and later B by setting the flag directly ends up with both true unless it clears A itself. With the new helpers, selectInitial(cards, null) finds no id match, finds B as default, and leaves A false and B true, returning B. selectInitial(cards, "11") leaves A true and B false, returning A. If the list is just A and A.is_default is null, isDefault() is false and selectInitial(cards, null) falls back to the first card, so A ends up selected.

findSelected returns the first selected card. If a caller has set two flags directly, it still gives a deterministic answer, the earlier one in list order. Calling selectOnly with that result repairs the list to a single selection.

None of this touches the Parcelable contract. describeContents, writeToParcel, the Parcel constructor and CREATOR are unchanged. isSelected still travels as one byte at the end, so a card passed to another component keeps its selected state exactly as before. The static helpers are not part of the parcel, and DEFAULT_FLAG is static, so it is not serialised either. The new import is java.util.List, which is standard library.

Comments need mending. The field comment says nothing here parses or checks the strings. That stops being true for is_default, so I reword it to name the one exception. The comment on isSelected gains a sentence saying that at most one card in a list should be selected and naming the helpers that keep it so. The class header gets a sentence describing the new responsibilities alongside the parcel description.

Tests should pin down several cases. isDefault is true for "1" and false for "0", for null and for an unrelated string. selectOnly leaves exactly the target selected and clears a previously selected card, and with a foreign target it leaves every card cleared. selectOnly also skips null entries without failing. selectInitial prefers the id match over the default card, prefers the default card over the first card, and falls back to the first card. For a null, empty or all-null list it returns null and changes nothing. A round trip through the parcel should still preserve isSelected after selectInitial has run, which confirms that selection state set by the helpers survives the existing serialisation.

Existing callers are unaffected. Every getter and setter they use keeps its name and behaviour. The adapters can move to isDefault and the list helpers at their own pace.

@@ -2,24 +2,29 @@
  * Holds one bank card's details as strings, plus an isSelected flag, and can be passed between
  * Android components through a Parcel. writeToParcel and the protected Parcel constructor handle
  * the fields in exactly the same order, ending with isSelected as one byte. The framework uses
- * CREATOR to rebuild instances and arrays.
+ * CREATOR to rebuild instances and arrays. The class also reads the is_default flag as a boolean
+ * and offers static helpers that keep at most one card selected in a list and choose the card a
+ * freshly shown list starts with.
  */
 package com.galretec.buckle.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class BankCardItem implements Parcelable {
 
     /**
      * This is the only non-string field. It travels through the parcel as well, so a rebuilt copy
-     * keeps its selected state.
+     * keeps its selected state. In a list of cards at most one card should be selected;
+     * selectOnly and selectInitial keep it that way.
      */
     private boolean isSelected;
 
     /**
-     * Ids, account numbers and the is_default flag are all kept as strings; nothing here parses or
-     * checks them.
+     * Ids, account numbers and the is_default flag are all kept as strings. Apart from is_default,
+     * which isDefault() compares with DEFAULT_FLAG, nothing here parses or checks them.
      */
     private String id;
     private String settle_acct_type;
@@ -36,6 +41,11 @@
     private String is_default;
     private String realname;
 
+    /**
+     * The is_default value that marks the account's default card.
+     */
+    private static final String DEFAULT_FLAG = "1";
+
     public String getId() {
         return id;
     }
@@ -140,6 +150,14 @@
         this.is_default = is_default;
     }
 
+    /**
+     * True when is_default equals DEFAULT_FLAG. Any other value, including null, counts as not
+     * default.
+     */
+    public boolean isDefault() {
+        return DEFAULT_FLAG.equals(is_default);
+    }
+
     public String getRealname() {
         return realname;
     }
@@ -154,6 +172,38 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Makes {@code target} the only selected card in {@code cards}: it is marked selected and
+     * every other card in the list is cleared. Cards are matched by identity, not by id, so a
+     * target that is not in the list, or null, leaves every card cleared. A null list is ignored.
+     */
+    public static void selectOnly(List<BankCardItem> cards, BankCardItem target) {
+        if (cards == null) {
+            return;
+        }
+        for (BankCardItem card : cards) {
+            if (card != null) {
+                card.setSelected(card == target);
+            }
+        }
+    }
+
+    /**
+     * Returns the first selected card in {@code cards}, or null when the list is null or no card
+     * in it is selected.
+     */
+    public static BankCardItem findSelected(List<BankCardItem> cards) {
+        if (cards == null) {
+            return null;
+        }
+        for (BankCardItem card : cards) {
+            if (card != null && card.isSelected()) {
+                return card;
+            }
+        }
+        return null;
     }
 
     /**
@@ -230,4 +280,61 @@
             return new BankCardItem[size];
         }
     };
+
+    /**
+     * Returns the first card in {@code cards} that is marked as default, or null when the list is
+     * null or holds no default card.
+     */
+    public static BankCardItem findDefault(List<BankCardItem> cards) {
+        if (cards == null) {
+            return null;
+        }
+        for (BankCardItem card : cards) {
+            if (card != null && card.isDefault()) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first card in {@code cards} whose id equals {@code id}, or null when the list
+     * or the id is null or no card matches.
+     */
+    public static BankCardItem findById(List<BankCardItem> cards, String id) {
+        if (cards == null || id == null) {
+            return null;
+        }
+        for (BankCardItem card : cards) {
+            if (card != null && id.equals(card.getId())) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the card a freshly shown list should start with and makes it the only selected
+     * card. The card whose id is {@code preferredId} wins; without one, the default card; without
+     * that, the first non-null card. Returns the chosen card, or null when the list is null or
+     * holds no card, in which case no selection is changed.
+     */
+    public static BankCardItem selectInitial(List<BankCardItem> cards, String preferredId) {
+        BankCardItem chosen = findById(cards, preferredId);
+        if (chosen == null) {
+            chosen = findDefault(cards);
+        }
+        if (chosen == null && cards != null) {
+            for (BankCardItem card : cards) {
+                if (card != null) {
+                    chosen = card;
+                    break;
+                }
+            }
+        }
+        if (chosen != null) {
+            selectOnly(cards, chosen);
+        }
+        return chosen;
+    }
 }
